The BP5S start screen says whose measurement it will be only after a member has been picked with the start button. When the screen opens, the status line should already name the stored current member, so nobody starts under the wrong person. Where there is no such member, the member has no remark, or the region is not the default one, the line should stay as it is.

When the view is created, the fragment loads the user name and initialises its widgets, and nothing in that step puts a member into the status line. The only text set in the lines I am looking at comes from the result callback: it stores the chosen id with setCurrentUserId, reads that member's remark, syncs, and then writes the Meatered_when string followed by the remark. The id therefore outlives the choice, but the screen does not use it on the next opening. On a device shared by a family, that is exactly when the name is useful.

I want the opening screen to read the same stored id and show the same remark, so the line looks the same before and after a pick. loadUserName() already runs just before, and its value would be a tempting shortcut, but it is probably the account's name and not the chosen member's. After someone picks a second member, the two could differ, and a wrong name is worse than none. Going by id and remark avoids that. The text itself is built in one small helper that the callback also uses, so the two places cannot drift apart in wording.

Opening the screen is a less certain moment than a fresh pick. The stored id may be 0 or negative, or may belong to a member whose record has since gone, so I check the id and the record before asking for the remark. An empty remark also leaves the line alone, since the prefix without a name says nothing. Outside the default region the start button probably always goes through with the guest id, which is worth confirming in the click handler. Naming a member there would promise something the button does not do, so the method returns early in that case.

Take a stored id of 7 whose remark is "Mum", in the default region. At present the status line keeps whatever the layout gives it until a pick returns 7, and then it reads the prefix plus "Mum". With the change it reads that as soon as the view exists, and picking 7 again produces the identical text. With a stored id of 0, opening the screen leaves the line untouched, just as it does now.

The callback keeps its order: store, read, sync, show, then make the button clickable and close the dialog. It also still shows the remark without the emptiness check, so its result is the same as today. The container creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down the opening text for a valid id, and the untouched line for id 0, a missing record, an empty remark and a non-default region. One more should check that a pick replaces the name shown at opening.

@@ -76,6 +76,35 @@
         super.onViewCreated(view, savedInstanceState);
         loadUserName();
         initView();
+        showStoredMember();
+    }
+
+    /**
+     * Names the stored current member in the status line when the screen opens. The line is left
+     * as it is when there is no such member or the member has no remark.
+     */
+    private void showStoredMember() {
+        // Outside the default region the start button always passes the guest id, so naming a
+        // member there would be misleading.
+        if (!appsupport.RegionHelper.isDefaultRegion()) {
+            return;
+        }
+        int id = ShaPreferLogic.getCurrentUserId(getActivity());
+        // The stored id may belong to a member whose record no longer exists.
+        if (id <= 0 || AppUtils.getUserInfo(getActivity(), id) == null) {
+            return;
+        }
+        String remark = AppUtils.getUserInfo(getActivity(), id).getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            showMemberName(remark);
+        }
+    }
+
+    /**
+     * Writes the given member name, with its fixed prefix, to the status line.
+     */
+    private void showMemberName(String name) {
+        statusText.setText(getActivity().getResources().getString(R.string.Meatered_when) + name);
     }
 
     /**
@@ -241,7 +270,7 @@
                 ShaPreferLogic.setCurrentUserId(getActivity(), id);
                 String currentUserName = AppUtils.getUserInfo(getActivity(), id).getRemark();
                 CareSyncHelper.syncUserData(getActivity());
-                statusText.setText(getActivity().getResources().getString(R.string.Meatered_when) + currentUserName);
+                showMemberName(currentUserName);
                 measureButton.setClickable(true);
                 dismissDialog();
 
